In invite-style event matches each round draws its opponent at random from the event character pool, so the same opponent can show up in two rounds in a row. A new opponent each round, whenever the pool offers more than one, would keep multi-round invites varied.

ReturnMatchChara does one thing today. It indexes CharacterManager.EventMatchCharacter with ClbUtil.Rand over the array length and returns that entry, with no memory of earlier picks. A new round probably asks it for another opponent each time. Nothing stops the roll from landing on the character it returned last. With a pool of {3, 7, 9}, the last pick 7 and a roll of 1, the next round gets 7 again.

I want the method to remember its last pick and step away from it. I don't want to reuse storeMatchCharIndex for this. That field belongs to the backup and restore of the opponent's charInfo, and ResetOriginMatchChara reads it. It also keeps whatever value it had from an earlier match or a quest opponent. So I add a separate public field, lastEventMatchChar. init() clears it to -1, and init() runs at the top of Start, so each event match begins with no memory. Then the first opponent of a match is never excluded.

For the draw I keep the single ClbUtil.Rand call. If the entry it lands on equals the last pick, I walk forward through the array, wrapping with modulo, until I reach a different entry. I cap the walk at the array length. This is deterministic and bounded, and it costs no extra random numbers, which a reroll loop would. It also copes with a pool that repeats the same index: if every entry is the same character, the walk gives up and returns that character, as it does now. A one-entry pool behaves exactly as before. The cost is a mild bias toward the entry that follows the previous opponent, which is acceptable for picking a guest.

Under the new lines the {3, 7, 9} case with last pick 7 and roll 1 gives 9. With a pool of {5} the result is 5 every time. A test should check three things: two consecutive calls never return the same value when the pool has at least two distinct characters; a single-character pool still returns that character; and after Start the first call can return any entry.

@@ -38,6 +38,10 @@
 	 * Index of the opponent whose charInfo was overwritten, read back by ResetOriginMatchChara.
 	 */
 	public int	 storeMatchCharIndex;
+	/**
+	 * Last opponent returned by ReturnMatchChara, or -1 before the first pick of a match.
+	 */
+	public int	 lastEventMatchChar = -1;
 	public GameChar	matchCharacter;
 	public GameCharInfo_Woman	storeMatchInfoData = new GameCharInfo_Woman();
 
@@ -53,6 +57,7 @@
 	public void init()
 	{
 		tick = step = runState = 0;	
+		lastEventMatchChar = -1;
 	}
 	
 	/**
@@ -62,8 +67,15 @@
 	public int ReturnMatchChara()
 	{
 		// Picks one entry of EventMatchCharacter, indexing with ClbUtil.Rand over the array
-		// length.
-		return CharacterManager.EventMatchCharacter[ClbUtil.Rand(CharacterManager.EventMatchCharacter.length)];
+		// length. If that entry is the previous pick, the next different entry (wrapping) is
+		// used instead; a pool holding only one character still returns it.
+		int len = CharacterManager.EventMatchCharacter.length;
+		int idx = ClbUtil.Rand(len);
+		for(int i=0; i<len && CharacterManager.EventMatchCharacter[idx] == lastEventMatchChar; i++)
+			idx = (idx+1) % len;
+		
+		lastEventMatchChar = CharacterManager.EventMatchCharacter[idx];
+		return lastEventMatchChar;
 	}
 	
 	/**
